The salary filter panel always offers the same five ranges, from 3000 up to 10000, because they are written into the view. A screen for a region or job type with other pay levels has no way to offer ranges that fit. Let the host screen supply its own ranges, each with its own id, in place of the built-in ones. "No limit" stays first and keeps id "-1", which no range may take. A confirmed choice should survive if its id is still offered and be cleared otherwise, without notifying the listener. Unconfirmed picks are dropped. Screens that supply nothing must see today's options unchanged.

The option list is spelled out by hand. After the "no limit" entry, populateOptions creates five RecruitSelectionParamResp objects with ids "1" to "5" and amounts written as string literals, then gives the whole list to salaryItemView.updateOptions. Nothing in that method depends on anything a host can set, so a screen that needs a range starting at 12000 has to change the view itself.

What differs between two sets of ranges is small: an id, a lower amount and an upper amount, where either amount may be missing. The rest of each label is a rule. An open lower side gives the amount followed by belowText_, an open upper side gives the amount followed by aboveText_, and a closed range gives the two amounts with a hyphen. So I want the host to supply the data and the view to keep the rule.

The obvious alternative is to let the host pass a ready list of RecruitSelectionParamResp, since that is what the selector takes. I decide against it for two reasons. The host would then have to find the localized "below" and "above" words, which this view already holds. The view would also need to read ids back out of those objects to know whether a confirmed choice is still on offer, and I would have to check what that class exposes for it.

Another option is to accept only a row of boundary amounts and number the ranges by position. That is shorter to call, but it makes the id a side effect of the order. The id is what ends up in filterParams and is probably sent to a server, so inserting a boundary would silently change what "3" means. An explicit id on each range avoids that, and the host stays responsible for using ids that its backend understands.

So I add a small nested type, SalaryRange, with three factories: below, between and above. The constructor is private, which means a range with neither bound declared cannot be requested by accident. Internally 0 marks the open side. That is safe for pay amounts, and between with a lower amount of 0 simply reads as "below", which is what a person would expect to see.

The id "-1" needs protection. It belongs to the "no limit" entry that populateOptions always places first, and a range sharing it could not be told apart from having no filter. The SalaryRange constructor therefore throws IllegalArgumentException for it. This is a programming mistake by the host, so failing at the point where the range is created is more useful than a confusing selection later.

The built-in ranges become a constant list of the same type, and the salaryRanges field starts with it. Because the field has an initializer, I have to mind the order: instance initializers run once the superclass constructor returns and before the rest of this constructor's body. The options are built from that body, so the default list is in place in time. Had they been built during super, the field would still be null.

For the default case the result has to be identical. Take the first range with belowText_ equal to "below". Today the label is "3000" + belowText_, so "3000below" with id "1". With the new lines the range is below("1", 3000), its lower amount is 0, and range.upper + belowText_ gives "3000below" with id "1" again. The third range is "5000-8000" under id "3" today, and between("3", 5000, 8000) yields the same text and id. The order is that of the list, with "no limit" still ahead.

Replacing the ranges after the panel has been used is the harder part. The view has two layers of state: the selector's live pick and the confirmed id in filterParams. A live pick belongs to the options that are going away, so I drop it, just as closing the panel without confirming does. The confirmed id deserves more care, because the host may only be adjusting one range and should not lose the user's filter for that.

My rule is to compare ids. Suppose "3" is confirmed and the host supplies below("1", 5000) and between("2", 5000, 10000). Id "3" is gone, so resetSelection clears the selector, the stored params and the count, and the button should show the plain confirm label. If the host instead supplies a list that still holds "3", say as between("3", 6000, 9000), restoreFromParams selects it again and the count follows the stored params. A confirmed "-1" also counts as offered, since that entry is always present.

When nothing has been confirmed yet, the stored id is probably null. The comparison calls equals on the known string, so null matches nothing and the reset path runs on a state that is already empty. I do both the restore and the reset after populateOptions, so if the selector happens to fire change callbacks while its options are swapped, the final count is still settled last. I do need to check that updateOptions replaces the earlier options instead of appending, as its name suggests, because so far it may only ever have been called once per view.

I do not call the listener from the setter. Its onDismiss and onConfirm describe things the user did, and firing them because the host itself supplied new ranges could set off a fresh search in the middle of screen setup. One consequence should be stated in the method's documentation: when a confirmed range disappears, the host is not told, so a screen that displays the chosen label has to refresh it itself. The new comment says that the listener stays silent in both cases.

Existing callers need nothing. RecruitGeneralLaborHomeActivity builds the view with a context, registers a listener and calls toggle and dismiss, and it keeps the default list. I copy the supplied list, so a host that later reuses its own list cannot alter what this view believes is on offer. An empty list is allowed and leaves just "no limit". Duplicate ids, or a lower amount above the upper one, remain the caller's concern, because there is no sensible repair for either. The class comment says the six options are fixed in code, which stops being true, so I reword it.

A test should pin down the default list first: six options with the ids and labels of today, in the same order. Next come custom ranges, with one of each shape, to check the three label forms. Then the two replacement cases: a confirmed id that stays on offer keeps its selection and count, and one that vanishes leaves the count at zero, with the listener untouched both times. Last, creating a range with id "-1" must throw. Those cases cover the behaviour this adds, except for the dropping of unconfirmed picks, the copying of the supplied list and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel for picking one salary range in a recruitment filter, with a mask and
- * reset and confirm buttons. The six options are fixed in code: a "no limit" entry with id "-1"
- * and five ranges with ids "1" to "5". Their labels join amounts with localized "below" and
+ * reset and confirm buttons. The options are a "no limit" entry with id "-1" and the ranges set
+ * by the host, which default to five ranges with ids "1" to "5".
+ * Their labels join amounts with localized "below" and
  * "above" words. selectedCount rises by one when a range replaces "no limit" and drops when "no
  * limit" returns or the range is unselected; the confirm button shows it. Confirm writes the
  * chosen id into filterParams and passes the params, count and label to the listener. Dismiss
@@ -32,10 +33,22 @@
 import cn.calsaza.uikit.ui.recruit.widget.RecruitGeneralLaborSelectionItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RecruitGeneralLaborRecruitmentSalaryExpandView extends BaseView {
+
+    /**
+     * Ranges offered until the host supplies its own.
+     */
+    private static final List<SalaryRange> DEFAULT_SALARY_RANGES = Arrays.asList(
+            SalaryRange.below("1", 3000),
+            SalaryRange.between("2", 3000, 5000),
+            SalaryRange.between("3", 5000, 8000),
+            SalaryRange.between("4", 8000, 10000),
+            SalaryRange.above("5", 10000)
+    );
 
     /**
      * Single-choice selector; its current choice is the live state that is not yet confirmed.
@@ -61,6 +74,8 @@
      */
     private RecruitGeneralLaborFilterParams filterParams;
     private int selectedCount = 0;
+    // Ranges listed after "no limit"; assigned after super and before initOptions reads it.
+    private List<SalaryRange> salaryRanges = DEFAULT_SALARY_RANGES;
     private OnRecruitmentSalaryClickListener recruitmentSalaryListener;
 
     public RecruitGeneralLaborRecruitmentSalaryExpandView(@NonNull Context context) {
@@ -91,6 +106,54 @@
 
     public void setOnClickRecruitmentSalaryListener(OnRecruitmentSalaryClickListener listener) {
         this.recruitmentSalaryListener = listener;
+    }
+
+    /**
+     * One salary range on offer. The id is what confirm stores in filterParams; "-1" belongs to
+     * the "no limit" option and is rejected.
+     */
+    public static class SalaryRange {
+        private final String id;
+        // An amount of 0 leaves that side open.
+        private final int lower;
+        private final int upper;
+
+        private SalaryRange(String id, int lower, int upper) {
+            if (id.equals("-1")) {
+                throw new IllegalArgumentException("-1 is the id of the no limit option");
+            }
+            this.id = id;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public static SalaryRange below(String id, int upper) {
+            return new SalaryRange(id, 0, upper);
+        }
+
+        public static SalaryRange between(String id, int lower, int upper) {
+            return new SalaryRange(id, lower, upper);
+        }
+
+        public static SalaryRange above(String id, int lower) {
+            return new SalaryRange(id, lower, 0);
+        }
+    }
+
+    /**
+     * Replaces the ranges listed after "no limit", in the given order. Unconfirmed picks are
+     * dropped. A confirmed choice stays if its id is still on offer and is cleared otherwise; the
+     * listener is not called in either case.
+     */
+    public void setSalaryRanges(@NonNull List<SalaryRange> ranges) {
+        salaryRanges = new ArrayList<>(ranges);
+        populateOptions();
+
+        if (isConfirmedSalaryOffered()) {
+            restoreFromParams();
+        } else {
+            resetSelection();
+        }
     }
 
     @Override
@@ -206,24 +269,32 @@
         RecruitSelectionParamResp selectionParam1 = new RecruitSelectionParamResp("-1", noLimitText_);
         selectionParamRespList.add(selectionParam1);
 
-        // The label is the amount followed directly by the localized word, with no space added.
-        RecruitSelectionParamResp selectionParam2 = new RecruitSelectionParamResp("1", "3000" + belowText_);
-        selectionParamRespList.add(selectionParam2);
-
-        RecruitSelectionParamResp selectionParam3 = new RecruitSelectionParamResp("2", "3000-5000");
-        selectionParamRespList.add(selectionParam3);
-
-        RecruitSelectionParamResp selectionParam4 = new RecruitSelectionParamResp("3", "5000-8000");
-        selectionParamRespList.add(selectionParam4);
-
-        RecruitSelectionParamResp selectionParam5 = new RecruitSelectionParamResp("4", "8000-10000");
-        selectionParamRespList.add(selectionParam5);
-
-        RecruitSelectionParamResp selectionParam6 = new RecruitSelectionParamResp("5", "10000" + aboveText_);
-        selectionParamRespList.add(selectionParam6);
-
-        // Hands the six options, "no limit" first, to the selector.
+        for (SalaryRange range : salaryRanges) {
+            selectionParamRespList.add(new RecruitSelectionParamResp(range.id, getRangeLabel(range)));
+        }
+
+        // Hands all options, "no limit" first, to the selector.
         this.salaryItemView.updateOptions(selectionParamRespList);
+    }
+
+    private String getRangeLabel(SalaryRange range) {
+        // An open range is the amount followed directly by the localized word, with no space added.
+        if (range.lower == 0) {
+            return range.upper + belowText_;
+        } else if (range.upper == 0) {
+            return range.lower + aboveText_;
+        }
+        return range.lower + "-" + range.upper;
+    }
+
+    private boolean isConfirmedSalaryOffered() {
+        // "no limit" is always on offer.
+        if ("-1".equals(filterParams.getSalaryId())) { return true; }
+
+        for (SalaryRange range : salaryRanges) {
+            if (range.id.equals(filterParams.getSalaryId())) { return true; }
+        }
+        return false;
     }
 
     private void updateCountText() {
